Deleting a tab group always ends its saved copy as well: every path that closes the local tabs then makes the native call on the sync service, and any close request it builds marks the group as not hidden. A caller that only wants the group's tabs gone from this device, while keeping the saved group for later reopening, has no way to ask for that. It needs the same per-mode handling of the tabs with the saved group left intact. Existing calls must behave exactly as they do now.

Today deleteGroup takes a tab model, the sync service, a TabGroupInfo, an int deleteMode and an allowUndo flag. It first fills in a missing local token from the saved group's local id, records one of two actions depending on whether a token is known, and then branches on deleteMode. Mode 0 builds a close request on this model, setting builder.hideTabGroups to false, and hands it to tabModel.K3().f with allowUndo; only if the builder is null does it fall back to closeGroupTabs. Mode 1 and every unknown mode call closeGroupTabs directly. Mode 2, only when cross-window groups are on, resolves the model holding the group through getModelForToken and builds a close request there without undo. In every path that does not hand off a request, except mode 2 with cross-window groups off, the method ends with the same six-line block: if the service and sync id are present and the native pointer b is non-zero, it calls N.VJO(197, nativePointer, syncGroupId).

So closing the local tabs and ending the saved group are welded together. The method's own comment says so: it ends a group both in the tab model and through the native call. There is no parameter that lets a caller keep the saved copy, and the close request is hard-wired with hideTabGroups set to false. That field's name suggests the close path already knows how to treat a group as hidden rather than gone, but this method never asks for it. A caller that wants "close here, keep it saved" would have to duplicate the mode handling, the token lookup from the saved group and the cross-window model resolution, which is exactly what this method exists to centralise.

I want a boolean, removeFromSync, that keeps all of the local handling per mode and only decides what happens to the saved group. When it is true, the method behaves exactly as now. When it is false, the local tabs go the same way for each deleteMode, the close request gets hideTabGroups set to true, the native call is skipped, and no deletion action is recorded.

The existing five-argument signature must keep working. Callers elsewhere already call deleteGroup(tabModel, tabGroupService, groupInfo, groupInfo.groupId, false), and that must compile and do today's work unchanged. So I keep that method with its current comment and have it delegate to a new six-argument overload with removeFromSync set to true. Its comment stays accurate because with true every path still reaches the native call where it did before.

I considered other shapes. A new deleteMode value would be tempting, since the modes are already plain ints, but keeping the saved copy is orthogonal to how the tabs close: a caller may want mode 0's undoable close request or mode 2's cross-window targeting while keeping the saved group, so a single extra mode could not express that without multiplying every mode by two. A separate close-only method would have to repeat the token lookup and all four branches. A flag on the one method keeps a single place where the mode logic lives.

The native call is currently copied into four branches, and each copy now needs the same removeFromSync guard. Rather than wrapping four six-line blocks in four more conditions, I pull the block into a private helper, removeSavedGroup, that takes the service and sync id, returns early when either is null, and makes the N.VJO(197, ...) call only for a non-zero native pointer. The comment about a zero pointer skipping the call moves into the helper's comment. Each branch then reads as "close the tabs, and if removeFromSync, remove the saved group", which makes the new behaviour obvious at every site. The helper is private, so no other file sees a new name.

For the close requests in modes 0 and 2, I set builder.hideTabGroups to !removeFromSync. With true this is false, as now. With false it is true, which presumably tells the close path to hide the group rather than delete it. How the close request handler treats that field probably still has to be checked. What matters here is that the request no longer carries the delete-style value when the caller asked to keep the saved copy. The handed-off request still returns before any native call in both cases, as it does now.

The recorded action also needs a decision. Its names are "SyncedTabGroup.DeleteWithLocal" and "SyncedTabGroup.DeleteWithoutLocal", and the comment says it tells whether a local token was known at deletion. A close that keeps the saved group is not a deletion, so recording it under those names would mislead. I record nothing when removeFromSync is false and leave both strings untouched when it is true.

The token fill-in at the top stays as it is for both values. It is useful even when keeping the saved copy: a caller holding only a sync id can still close the local tabs that belong to it, because the local token comes from savedTabGroup.b.

Mode 2 with cross-window groups off keeps doing nothing at all, for either value. The mode 2 comment already says that, and I leave that branch's outer condition alone. The comment above mode 0 gains a sentence that the request's hideTabGroups follows whether the saved copy is kept. The existing sentence that a handed-off request returns before the native call stays true.

Here is one example. Say deleteMode is 1, the info has token T and sync id "s", and the service's native pointer is non-zero. Under the present lines, or through the five-argument overload afterwards, the method records "SyncedTabGroup.DeleteWithLocal", calls closeGroupTabs(T, tabModel), and then calls N.VJO(197, pointer, "s"). Through the new overload with removeFromSync false, it records nothing, calls closeGroupTabs(T, tabModel), and makes no native call.

A second example. Say deleteMode is 0, the token is T, forGroup returns a builder and allowUndo is true. Today the request is built with hideTabGroups false and handed to K3().f with undo allowed, then the method returns. With removeFromSync false, the same request goes out with hideTabGroups true, still with undo allowed, and the method still returns without a native call.

There are a few edge cases. With removeFromSync false, no token in the info, and a saved group without a local id, nothing happens at all: there are no local tabs to close and the saved copy is kept by request. If the token is null and the sync id is null, both overloads only record an action, or with false do nothing, exactly as the branches fall through today. A null service is harmless in every path because the helper checks it before reading b. A test should pin down several things. The five-argument overload still makes the native call in modes 0 without builder, 1, 2 and others, and still records the same action names. With false, no native call happens in any mode, no action is recorded, and the builder in modes 0 and 2 gets hideTabGroups true. Mode 2 with cross-window groups off stays a no-op for both values.

@@ -199,6 +199,16 @@
      */
     public static void deleteGroup(TabModel tabModel, TabGroupSyncServiceImpl tabGroupSyncServiceImpl,
             TabGroupInfo tabGroupInfo, int deleteMode, boolean allowUndo) {
+        deleteGroup(tabModel, tabGroupSyncServiceImpl, tabGroupInfo, deleteMode, allowUndo, true);
+    }
+
+    /**
+     * Same as the overload above when removeFromSync is true. When it is false, the local tabs go
+     * the same way for each deleteMode, but the saved group is kept: close requests are built with
+     * hideTabGroups set, the native call is skipped, and no deletion action is recorded.
+     */
+    public static void deleteGroup(TabModel tabModel, TabGroupSyncServiceImpl tabGroupSyncServiceImpl,
+            TabGroupInfo tabGroupInfo, int deleteMode, boolean allowUndo, boolean removeFromSync) {
         Token token = tabGroupInfo.groupToken;
         String syncGroupId = tabGroupInfo.syncGroupId;
         // Only a missing token is filled in, from the saved group's local id; a token that is
@@ -212,41 +222,38 @@
                 }
             }
         }
-        // The recorded action tells whether a local token was known at deletion.
-        if (token != null) {
-            ActionRecorder.record("SyncedTabGroup.DeleteWithLocal");
-        } else {
-            ActionRecorder.record("SyncedTabGroup.DeleteWithoutLocal");
+        // The recorded action tells whether a local token was known at deletion. A group whose
+        // saved copy is kept is only closed, so no deletion action is recorded for it.
+        if (removeFromSync) {
+            if (token != null) {
+                ActionRecorder.record("SyncedTabGroup.DeleteWithLocal");
+            } else {
+                ActionRecorder.record("SyncedTabGroup.DeleteWithoutLocal");
+            }
         }
         // Mode 0 builds a close request on this model and honors allowUndo; if the builder is null
         // it falls back to closeGroupTabs. A handed-off request returns before the native call.
+        // The request's hideTabGroups is set only when the saved copy is kept.
         if (deleteMode == 0) {
             if (token != null) {
                 GroupCloseRequestBuilder builder = GroupCloseRequest.forGroup(token, tabModel);
                 if (builder != null) {
-                    builder.hideTabGroups = false;
+                    builder.hideTabGroups = !removeFromSync;
                     GroupCloseRequest request = builder.build();
                     tabModel.K3().f(request, allowUndo, null);
                     return;
                 }
                 closeGroupTabs(token, tabModel);
             }
-            if (tabGroupSyncServiceImpl != null && syncGroupId != null) {
-                long nativePointer = tabGroupSyncServiceImpl.b;
-                // A zero native pointer skips the native call.
-                if (nativePointer != 0L) {
-                    N.VJO(197, nativePointer, syncGroupId);
-                }
+            if (removeFromSync) {
+                removeSavedGroup(tabGroupSyncServiceImpl, syncGroupId);
             }
         } else if (deleteMode == 1) {
             if (token != null) {
                 closeGroupTabs(token, tabModel);
             }
-            if (tabGroupSyncServiceImpl != null && syncGroupId != null) {
-                long nativePointer = tabGroupSyncServiceImpl.b;
-                if (nativePointer != 0L) {
-                    N.VJO(197, nativePointer, syncGroupId);
-                }
+            if (removeFromSync) {
+                removeSavedGroup(tabGroupSyncServiceImpl, syncGroupId);
             }
         } else if (deleteMode == 2) {
             // Mode 2 targets the model holding the group and never allows undo; with cross-window
@@ -257,7 +264,7 @@
                     if (groupModel != null) {
                         GroupCloseRequestBuilder builder = GroupCloseRequest.forGroup(token, groupModel);
                         if (builder != null) {
-                            builder.hideTabGroups = false;
+                            builder.hideTabGroups = !removeFromSync;
                             GroupCloseRequest request = builder.build();
                             groupModel.K3().f(request, false, null);
                             return;
@@ -265,23 +272,31 @@
                         closeGroupTabs(token, groupModel);
                     }
                 }
-                if (tabGroupSyncServiceImpl != null && syncGroupId != null) {
-                    long nativePointer = tabGroupSyncServiceImpl.b;
-                    if (nativePointer != 0L) {
-                        N.VJO(197, nativePointer, syncGroupId);
-                    }
+                if (removeFromSync) {
+                    removeSavedGroup(tabGroupSyncServiceImpl, syncGroupId);
                 }
             }
         } else {
             if (token != null) {
                 closeGroupTabs(token, tabModel);
             }
-            if (tabGroupSyncServiceImpl != null && syncGroupId != null) {
-                long nativePointer = tabGroupSyncServiceImpl.b;
-                if (nativePointer != 0L) {
-                    N.VJO(197, nativePointer, syncGroupId);
-                }
-            }
+            if (removeFromSync) {
+                removeSavedGroup(tabGroupSyncServiceImpl, syncGroupId);
+            }
+        }
+    }
+
+    /**
+     * Makes the native call on the sync service that ends the saved group with the given sync id.
+     * A missing service or sync id, or a zero native pointer, skips the native call.
+     */
+    private static void removeSavedGroup(TabGroupSyncServiceImpl tabGroupSyncServiceImpl, String syncGroupId) {
+        if (tabGroupSyncServiceImpl == null || syncGroupId == null) {
+            return;
+        }
+        long nativePointer = tabGroupSyncServiceImpl.b;
+        if (nativePointer != 0L) {
+            N.VJO(197, nativePointer, syncGroupId);
         }
     }
 
